In the horizontal strip of match clips, the clip being played is hard to find. Its title differs from the others only by colour, screen readers get no hint, and automatic scrolling leaves it hard against an edge. When the strip first appears it may not move to the playing clip at all. Please give the playing clip a visible mark beside its title, expose it as selected, bring it to the middle when scrolling is needed, and make the first scroll reach it. Clips already well inside the view stay put; badges and taps are unchanged.

The strip exists so that a viewer can see which clip is on and pick another one. I start with how a row says "this one is playing". In the bind code both branches set the same title text, and the only difference between them is the colour: default_blue_color for the playing row and serial_item for every other. Nothing else about the row changes.

That single cue is weak. Someone who cannot tell the two colours apart has nothing to go on, and neither does someone glancing at the strip while the video runs. A screen reader does not speak text colour, so for that user the playing row is the same as its neighbours. I want a cue with a shape, and a state that the accessibility layer can pass on.

The second half of the problem is position. When the scroll condition holds, the code calls smoothScrollToPosition, and the stock linear scroller does the least movement that makes the row fully visible. A row that comes in from the right therefore stops flush with the right edge, and the viewer sees nothing of what follows it. For a list of clips that is an awkward resting place, since the next clip is the likeliest thing to want.

Numbers make this concrete. Take a strip 1080px wide with 24px of padding on each side, so the usable box runs from 24 to 1056, and a playing row that occupies 776 to 1056. The stock scroller finds the row already inside the box and moves it by 0. With centring, the middle of the box is 540 and the middle of the row is 916, so the movement is -376 and the row ends at 400 to 680 with neighbours on both sides, provided the list has enough rows left to scroll.

The third weakness is the first scroll. When needsInitialScroll is set, setData calls scrollToCurrentItem, which looks up moduleData.featured in the list. The bind code is where featured gets assigned from findCurrentItem, and on the first list no row has been bound yet. So unless something else has filled featured earlier, the lookup yields -1 and nothing moves. Suppose clip 8 is already playing when the data arrives: today the index is -1 and the strip stays at the start, whereas with featured resolved first the index is 8 and the strip travels to it.

I resolve the current item just before that first scroll, with the same findCurrentItem that binding uses, so the two cannot disagree. I only overwrite featured when the result is not null. If another part of the program has set featured in advance and there is no current play item, the first scroll still honours that value as it does today. A non-null result also has to come from the module's own items, so the assignment is safe there.

For the visible mark I considered a coloured frame around the thumbnail. It would have to be painted either by an item decoration, which is not clipped to the strip's padding the way rows are, or by replacing a background that the row layout may already use. Bold text is simpler, but passing a plain typeface could discard a font chosen in the layout, and bold is a faint cue on short titles. A small drawable placed to the left of the title avoids all this: it lives inside the TextView, so it scrolls, clips and recycles with the row.

The mark is three bars of uneven height, like a level meter, in the same blue as the title. I draw it in code, because the shape is trivial and no new image resource is needed. At 10dp square, three bars and two gaps each take a fifth of the width. At density 2 that is a 20px mark with bars 4px wide and heights of 12, 20 and 8px. It does not animate: a moving mark would need its own scheduling and would compete with the video for attention.

Each row holder gets its own drawable instead of sharing one. A drawable reports to a single callback view, and holders are recycled independently, so sharing invites odd invalidation. Creating it together with the holder also means binding allocates no drawable. The 4dp gap between mark and text can be set once, since a TextView only counts that gap when a drawable is present on that side.

Recycling is the case that most easily goes wrong. A holder that once showed the playing clip can come back for another one, so every bind must set both the mark and the selected state, and must clear them as well as switch them on. I compute one boolean from the existing condition and derive the colour, the mark and the selected flag from it, which makes it impossible for them to drift apart. The condition itself keeps its three parts, including the check on detailController.

For centring I use a LinearSmoothScroller that overrides calculateDtToFit to line up the two midpoints. An alternative is scrollToPositionWithOffset, but that jumps, while the strip glides today, and it needs the row width before the row is laid out. I also override computeScrollVectorForPosition and delegate to the layout manager, because older support library releases leave that method abstract. The layout manager is already cast to LinearLayoutManager here, so the delegation adds no new assumption.

I leave the condition that decides whether to scroll as it is. With rows 2 to 5 visible, index 3 stays where it is and index 5 scrolls, now to the middle instead of to the edge. Recentring on every play item would make the strip slide after almost every tap, which is irritating when the tapped row is already in plain sight. Near either end of the list the recycler runs out of content, so the first and last rows stop as close to the middle as they can.

There are two side effects to look at on a device. The mark and its gap take 14dp from the title, so a long title on the playing row may wrap or be shortened sooner. And setSelected is passed down to child views, so if the row layout contains state-dependent drawables or a marquee title they would react; that is probably harmless but still has to be checked. Callers are not affected: the factory that builds the strip with a context and hands it the detail interface keeps working with the same constructor and method.

A test should bind a holder to the playing clip and then to another one, and assert that the left compound drawable and the selected flag appear and then disappear. It should call calculateDtToFit with 776, 1056, 24 and 1056 and expect -376, and with a row that is already centred and expect 0. A third case should supply the play item before the first list and check that featured is resolved by the time setData returns. On a device I would confirm that the pay badge and the corner text look as they did before.

@@ -1,16 +1,25 @@
 /*
  * Shows a horizontal list of video items taken from LiveVideoListData.items2, and highlights the
- * one whose id matches the controller's current sub-channel play item. setModuleData stores the
+ * one whose id matches the controller's current sub-channel play item with a coloured title, a
+ * small mark before the title and the selected state. setModuleData stores the
  * module and calls setData, which mirrors the items into Video objects and creates the adapter on
  * first use. setLiveDetailInterface registers a PlayItemObserver, so each published play item
- * updates the featured entry, rebinds every row and scrolls the row into view if needed. A tap
+ * updates the featured entry, rebinds every row and scrolls the row to the middle if needed. A tap
  * hands the whole Video list and the tapped position to the controller, so videos and items2 must
  * stay in the same order.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,7 +114,8 @@
 	}
 	/**
 	 * This rebinds every row so the highlight moves, then scrolls only when the featured row is
-	 * not strictly between the first and last visible rows. If featured is null or not in the
+	 * not strictly between the first and last visible rows. The scroll stops with that row in the
+	 * middle, or as near to it as the ends of the list allow. If featured is null or not in the
 	 * list, indexOf gives -1 and nothing scrolls. It returns early when setData has not yet
 	 * created the adapter.
 	 */
@@ -119,7 +129,9 @@
         int index = moduleData.items2.indexOf(moduleData.featured);
         // Example: with rows 2 to 5 visible, index 5 or index 2 scrolls, while index 3 does not.
         if(-1 != index && (last <= index || first >= index)){
-        	smoothScrollToPosition(index);
+        	CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        	scroller.setTargetPosition(index);
+        	getLayoutManager().startSmoothScroll(scroller);
         }
 	}
 	/**
@@ -176,6 +188,12 @@
 			titbitAdapter.notifyDataSetChanged();
 		}
 		if(needsInitialScroll){
+			// No row has been bound yet, so featured may still be unset although something is
+			// already playing. A value set elsewhere is kept when nothing matches.
+			VideoItem current = findCurrentItem();
+			if(null != current){
+				moduleData.featured = current;
+			}
 			scrollToCurrentItem();
 			needsInitialScroll = false;
 		}
@@ -229,6 +247,11 @@
         public TitbitViewHolder createHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_recommend_item, parent, false);
             TitbitViewHolder holder = new TitbitViewHolder(item);
+            // A 10dp mark with a 4dp gap to the title; the gap only counts while the mark is shown.
+            float density = context.getResources().getDisplayMetrics().density;
+            int markColor = context.getResources().getColor(R.color.default_blue_color);
+            holder.playingMark = new PlayingMarkDrawable(markColor, (int) (density * 10));
+            holder.title.setCompoundDrawablePadding((int) (density * 4));
             return holder;
         }
 
@@ -253,13 +276,13 @@
 
             holder.image.setImageUrl(item.imageUrl, R.drawable.img_cover_hor);
             moduleData.featured = findCurrentItem();
-            if(moduleData.featured != null && moduleData.featured.videoId == item.videoId && detailController != null){
-                holder.title.setText(item.title);
-                holder.title.setTextColor(context.getResources().getColor(R.color.default_blue_color));
-            }else{
-                holder.title.setText(item.title);
-                holder.title.setTextColor(context.getResources().getColor(R.color.serial_item));
-            }
+            final boolean playing = moduleData.featured != null && moduleData.featured.videoId == item.videoId && detailController != null;
+            holder.title.setText(item.title);
+            holder.title.setTextColor(context.getResources().getColor(playing ? R.color.default_blue_color : R.color.serial_item));
+            // Holders are recycled, so the mark and the selected state are cleared as well as set.
+            // The selected state lets screen readers announce the playing row.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(playing ? holder.playingMark : null, null, null, null);
+            holder.rootView.setSelected(playing);
             // A paid program (programPay 1) shows the pay badge. Otherwise the cornerMark text is
             // shown on a blue background, or the badge is hidden when that text is empty.
             if (item.programPay == 1) {
@@ -279,9 +302,87 @@
 		
 	}
 	/**
-	 * Caches the image, title and mark views found by id in the inflated row.
+	 * Stops with the target row in the middle of the strip instead of at the nearest edge.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller{
+		CenterSmoothScroller(Context context){
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return ((LinearLayoutManager)getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+			int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+			return boxMiddle - viewMiddle;
+		}
+	}
+	/**
+	 * Three bars of uneven height, like a level meter, shown before the title of the playing row.
+	 */
+	private static class PlayingMarkDrawable extends Drawable{
+		/**
+		 * Height of each bar as a share of the height of the mark.
+		 */
+		private static final float[] BAR_HEIGHTS = {0.6f, 1f, 0.4f};
+		private final Paint paint;
+		private final int size;
+
+		PlayingMarkDrawable(int color, int size){
+			this.size = size;
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The gaps are as wide as the bars, so three bars and two gaps share the width.
+			float step = bounds.width() / (BAR_HEIGHTS.length * 2 - 1f);
+			for(int i = 0; i < BAR_HEIGHTS.length; i++){
+				float left = bounds.left + i * 2 * step;
+				float top = bounds.bottom - bounds.height() * BAR_HEIGHTS[i];
+				canvas.drawRect(left, top, left + step, bounds.bottom, paint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	/**
+	 * Caches the image, title and mark views found by id in the inflated row, and keeps the row's
+	 * own playingMark, which is shown before the title while the row is playing.
 	 */
 	static class TitbitViewHolder extends RecyclerView.ViewHolder{
+		Drawable playingMark;
 		public View rootView;
 		public AsyncImageView image;
 		public TextView title;
